The creation time of a hook goes stale. When a numeric timestamp is set, the item immediately turns it into text such as " a minute ago" and throws the number away. That text is then kept unchanged while the item lives on, is passed between screens, or is serialized. A hook opened hours later can still say it was made a minute ago. The raw timestamp is also lost to anyone who needs it. The age should be worked out against the clock whenever the time is read. The original milliseconds should stay available. Non-numeric values and older serialized items must behave as they do now.

Today setCreate_time takes a string, checks whether Long.parseLong accepts it, and if so hands it to timeDifference. It stores only the resulting text in create_time. timeDifference compares the timestamp with a fresh Date taken at that moment. It picks a relative phrase for ages under 30 days and a "MM/dd/yyyy hh:mm a" date otherwise. The setter keeps no copy of the number. From then on getCreate_time returns the frozen phrase.

That is the cause of the staleness. The phrase is right only at the instant the setter runs, which is probably when the server response is parsed. ViewHookParsing builds these items and keys them by guid. ViewHookActivity later puts getCreate_time straight into a text view. The class is Serializable precisely so it can be handed from one component to another, so a single instance can live for a long time. Take a hook created 90 minutes before parsing. The diff is 5,400,000 ms, hours is 1, and the stored text is " an hour ago". Show that item three hours later and it still reads " an hour ago", though the true age is 270 minutes, or "4 hours ago". Once the setter has run, there is no way to recover the real time from the item.

The fix that follows from the code is to keep the number and produce the phrase on read. I add a field holding the creation time in epoch milliseconds. setCreate_time fills it when the value parses as a long and clears it otherwise. getCreate_time then calls timeDifference with that number each time it is asked, so the age is measured against the clock at display time. When no number is held, the getter returns create_time exactly as before. Non-numeric input, such as an empty string or a value the server sends already formatted, behaves the same way it does now.

I make the field a boxed Long rather than a primitive long with a sentinel, because of serialization. The comment on serialVersionUID says it only needs to change for incompatible layout changes. Adding a field is a compatible change under standard serialization, so I leave the UID at 5. When a stream written before this field existed is read back, field initializers and the constructor do not run, and the new field simply takes its default value. For a primitive that default would be 0, which looks like a genuine timestamp from 1970 and would make the getter print a formatted 1970 date in place of the stored text. For a Long the default is null. The getter treats null as "no number held" and falls back to the saved create_time text, so old items read as they always did.

I keep writing the relative text into create_time in the numeric case as well, although the getter no longer returns it when a number is present. That keeps the serialized create_time field meaningful and gives a sensible snapshot if the number is ever absent. It costs one timeDifference call per set, which the setter already pays today.

timeDifference itself changes its parameter from a String to a long. Today it calls Long.parseLong on the same text up to twice: once for the diff, and again in whichever of the two formatted-date branches runs. The setter has also already parsed it once, just to test it, and a comment admits the double parse. With the number held, the getter would otherwise have to turn it back into a string only to parse it again. Taking a long removes all of that. The three Long.parseLong calls become direct uses of the argument, and the two formatted-date branches build their Date from it. The method stays private. Its thresholds, strings and leading spaces do not change, so for any given diff it returns exactly what it returns today. I keep its throws ParseException clause. That exception is the unchecked one from the HTTP library, so the new getter needs no try block. The setter's outer catch stays as it was.

I considered a second approach: leave the setter alone and have the screen recompute the age itself. That would need the raw time, which the item discards, and it would spread the formatting rules across callers. The model already owns timeDifference, so recomputing inside getCreate_time keeps a single source for the wording. Every current caller of getCreate_time gets a fresher string without changing a line.

The raw value should also be reachable. I add a getter that returns the milliseconds, with -1 when none is held. Because -1 is technically a valid epoch time, I add a companion boolean check so callers can tell the cases apart. I also add a setter that takes a long directly, for code that already has the number. It fills the field and refreshes create_time the same way the string setter does. All of these are new names, so nothing existing is renamed or loses behaviour.

Now the edge cases. setCreate_time(null) still ends in NumberFormatException, because Long.parseLong rejects null that way. So create_time becomes null and the number is cleared, just as create_time becomes null today. A decimal such as "1.5" or an empty string also takes the catch path and is stored as given. Long.parseLong accepts a leading sign, so "-5" or "+123" are still taken as timestamps, as they are now. Setting a number and then a non-numeric string clears the held number. Without that, the getter would keep returning the stale relative age instead of the new text.

A value in the future relative to the device clock gives a negative diff. Every unit count is then zero or negative, so the current branches yield " a minute ago" for less than a day ahead, "-N days ago" further out, and the formatted date from 30 days ahead. That behaviour is unchanged. It simply now happens at read time instead of set time.

Recomputing on read means an item can cross a boundary while it lives. An age of 29 days and 23 hours shows "29 days ago". An hour later the same item shows the formatted date, because months has become 1. That is the intended outcome, and it matches what a freshly parsed item would show.

One side effect stays: timeDifference writes its phrase into the scratch field s, and it now does so from inside a getter. s is private, only timeDifference writes it and nothing in the class reads it back, so this is harmless. I leave the field in place so the serialized layout keeps it.

The class comment says setCreate_time is the one exception to plain storage. I reword it to say that the creation time is kept as milliseconds and turned into text on each read. The setter's Javadoc and the removed parse comment are updated to match. getCreate_time gets a short note explaining why it computes its result.

A test should pin down several things: that a timestamp set 90 minutes in the past reads " an hour ago"; that the same item, with its stored millis moved back another three hours via the long setter, reads "4 hours ago"; that "abc", an empty string and null come back unchanged, with the has-check false and the millis getter at -1; that a numeric set followed by a non-numeric set returns the new text; and that an item deserialized with a null millis field returns its stored create_time. Because DateFormat and DateUtils are Android classes, these checks probably need to run on a device or under an Android test runner, not a plain JVM.

@@ -3,8 +3,9 @@
  * names. It is Serializable so it can be passed whole between components. The constructor gives
  * most string fields an empty string and creates fresh lists; latitude, longitude and groupid stay
  * null until set, and notify starts as "1". Getters and setters store and return values directly,
- * with no copying or checks. setCreate_time is the one exception: it runs a numeric timestamp
- * through timeDifference and stores the resulting relative age or formatted date.
+ * with no copying or checks. The creation time is the exception: setCreate_time keeps a numeric
+ * timestamp as epoch milliseconds, and getCreate_time turns it into a relative age or formatted
+ * date each time it is read, so the text stays current on a long-lived or passed-on item.
  */
 package com.pelmenex.viewhook;
 
@@ -40,6 +41,12 @@
 	 * instance field it is serialized with the rest; groupid starts null.
 	 */
 	private String s,groupid,notify = "1";
+	/**
+	 * The creation time in epoch milliseconds when setCreate_time was given a whole number, or
+	 * null when it was given other text. A boxed Long is used so an item read from a stream written
+	 * before this field existed gets null and falls back to the stored create_time text.
+	 */
+	private Long create_millis;
 	private ArrayList<PictureItem> picItem;
 	
 	//Variable to store link hook after linking
@@ -198,32 +205,68 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * When a numeric creation time is held, the relative text is worked out against the device
+	 * clock at the moment of this call, so an item shown long after it was parsed does not keep
+	 * an outdated age. Otherwise the text given to setCreate_time is returned as it was.
+	 */
 	public String getCreate_time() {
+		if (create_millis != null) {
+			return timeDifference(create_millis.longValue());
+		}
 		return create_time;
 	}
 
 	/**
-	 * A value that parses as a long is taken as epoch milliseconds and replaced by
-	 * timeDifference's text. Anything else, including an empty string, a decimal or null, makes
-	 * parseLong throw NumberFormatException and is stored unchanged.
+	 * A value that parses as a long is kept as epoch milliseconds, and create_time holds the text
+	 * timeDifference gives for it at this moment. Anything else, including an empty string, a
+	 * decimal or null, makes parseLong throw NumberFormatException; it is stored unchanged and any
+	 * earlier timestamp is cleared.
 	 */
 	public void setCreate_time(String createTime) {
 		String tempTime = createTime;
+		Long millis = null;
 		try
-		{		
-			
+		{
 			try {
-				// This parse only tests whether the text is an integer; timeDifference parses it
-				// again on its own.
-				long l_time = Long.parseLong(tempTime);
-				tempTime=timeDifference(tempTime);
+				millis = Long.valueOf(Long.parseLong(tempTime));
+				tempTime = timeDifference(millis.longValue());
 			} catch (NumberFormatException e) {
-				tempTime = tempTime;
+				millis = null;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		create_millis = millis;
 		create_time = tempTime;
+	}
+
+	/**
+	 * Sets the creation time from epoch milliseconds directly, the same as passing the number
+	 * to setCreate_time as text.
+	 */
+	public void setCreate_millis(long createMillis) {
+		create_millis = Long.valueOf(createMillis);
+		create_time = timeDifference(createMillis);
+	}
+
+	/***
+	 * @return the creation time in epoch milliseconds, or -1 when the last value given to
+	 * setCreate_time was not a whole number
+	 */
+	public long getCreate_millis() {
+		if (create_millis == null) {
+			return -1L;
+		}
+		return create_millis.longValue();
+	}
+
+	/***
+	 * @return true when a numeric creation time is held and getCreate_time works its text out on
+	 * each call
+	 */
+	public boolean hasCreate_millis() {
+		return create_millis != null;
 	}
 
 	public String getView_count() {
@@ -496,14 +539,14 @@
 	 * under an hour "N minutes ago", one hour " an hour ago", under a day "N hours ago", then " 1
 	 * day ago" or "N days ago". An age of 30 days or more gives an absolute date.
 	 */
-	private String timeDifference(String createdDate) throws ParseException{
+	private String timeDifference(long createdMillis) throws ParseException{
 		String date = "";
 
 		Date c = new Date ();
 
 		// Example: a creation time 90 minutes ago gives a diff of 5,400,000 ms, so days is 0,
 		// hours is 1 and minutes is 90, and the branches below yield " an hour ago".
-		long diff = c.getTime() - Long.parseLong(createdDate);
+		long diff = c.getTime() - createdMillis;
 		// a year is counted as 360 days and a month as 30 days
 		int years = (int) (diff / (360L * DateUtils.DAY_IN_MILLIS));
 		int months = (int) (diff / (30L * DateUtils.DAY_IN_MILLIS));
@@ -515,9 +558,8 @@
 		// branch below produce the same formatted date.
 		if(years>0)
 		{
-			long millisecond = Long.parseLong(createdDate);
 			// hh is a 12-hour clock, so the pattern ends with an AM/PM marker.
-			String dateString = DateFormat.format("MM/dd/yyyy hh:mm a", new Date(millisecond)).toString();
+			String dateString = DateFormat.format("MM/dd/yyyy hh:mm a", new Date(createdMillis)).toString();
 			date = dateString;
 		}
 		else
@@ -569,8 +611,7 @@
 			}
 			else
 			{
-				long millisecond = Long.parseLong(createdDate);
-				String dateString = DateFormat.format("MM/dd/yyyy hh:mm a", new Date(millisecond)).toString();
+				String dateString = DateFormat.format("MM/dd/yyyy hh:mm a", new Date(createdMillis)).toString();
 				date = dateString;
 			}
 		}
